The fund-flow filter is easy to lose and hard to see. Once a filter such as 提现 is picked, the header still just reads "我的资金流水", so nothing on screen says the list is filtered. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice silently drops back to 全部 and the list reloads unfiltered. The chosen filter should be named in the header title and should survive recreation. The five filter rows should stay exactly as they are today.

Today the screen keeps its filter in a single int field, checkType. Its default is 0, which matches the 全部 row. Tapping a pop-up row copies the row's type from the tapped view's tag into checkType and calls pulltoDownRefresh. According to the class comment, every page request then sends that type. Apart from the request builder, only tanchuceng looks at checkType, passing it to the pop-up adapter. The header title is a fixed "我的资金流水" set in setPullRoRefreshHeaderValue. Once the pop-up closes, the only trace of the active filter is the content of the list itself.

There are two real gaps. First, the user cannot tell whether the list is filtered. A list of withdrawals looks the same as an unfiltered list for someone who only withdraws. Second, checkType is a plain instance field and the activity does not override onSaveInstanceState. On recreation the new instance starts with checkType at 0. The user who picked 提现 (type 1100) then gets a list requested with type "0" and a pop-up that highlights 全部.

For the title, I compute the text from checkType in one place and use it both when the header is first set up and right after a row is picked. The lookup needs the row names next to their type codes. Right now those pairs exist only as five hand-written JSONObject blocks inside tanchuceng, rebuilt on every tap. I move them into three parallel static arrays: FILTER_NAMES, FILTER_TYPES and FILTER_ICONS. A small static method turns the arrays into the same JSONArray the adapter receives today. It keeps the same keys ("name", "type", "resId"), the same value types, the same order and the same icons, so MyRunwaterDialogAdapter sees no difference. The title lookup and the pop-up now read one table, so they cannot drift apart.

The title rule is simple. If the type's index in the table is 0 (全部), or the type is not in the table at all, the title stays "我的资金流水". Otherwise it becomes "我的资金流水-" plus the row's name. Picking 充值 gives "我的资金流水-充值", and picking 体验金 gives "我的资金流水-体验金". The unfiltered screen therefore reads exactly as it does now. I considered a separate label or changing the right button's icon, but the title is the one header element this class already sets text on. Using it needs nothing new from the header.

For recreation, I save checkType under a private key in onSaveInstanceState after calling super, and restore it in an onCreate override. The restore has to happen before super.onCreate runs. The base class probably builds the header and triggers the first page load during its own onCreate. If I restored afterwards, the first request would already have gone out with type "0" and the title would already be the plain one. Assigning a field before the super call is legal Java and touches nothing of the base class. I still have to check that PullToRefreshActivity declares onCreate(Bundle) as protected, as Activity does, so the override compiles. If the base class had a hook that receives the Bundle earlier, I would prefer it, but nothing in this class suggests one.

I chose the saved instance state over persisting the filter in shared preferences on purpose. A preference would carry the filter into the next visit to the screen days later, with the title as the only hint, which would surprise users. It would also introduce a stored setting that later versions must honour. The instance state only covers recreation of the same visit, and that is exactly the case where losing the choice is a bug.

The restored value goes through a normalising step: a type not found in the table falls back to the 全部 type. Today the table always holds the saved value, so this matters only if a row is later removed or its code changes while a saved state is pending. In that case the screen should not send an unknown type or show a title without a name. It quietly behaves like a fresh start instead.

When the saved state is absent, as on a normal first launch from the "my" screen, onCreate leaves checkType at its default of 0. That launch, which is started by class name, behaves exactly as before: title "我的资金流水", request type "0".

In the item listener, the title update comes right after the new type is stored and before pulltoDownRefresh. It uses the activity's headerView, which tanchuceng already relies on for positioning, so it is set by then. The existing comment about storing the type before the refresh stays true, and I extend it to mention the title. In setPullRoRefreshHeaderValue I use the headerView parameter, which is the view being set up.

As a worked example, take a user who picks 提现 and then rotates the device. Today the pick sets checkType to 1100, the title stays "我的资金流水", and the reload sends type "1100". After rotation the new instance sends type "0" and shows all records. With the new code the pick sets checkType to 1100 and the title to "我的资金流水-提现". On rotation 1100 is saved, restored before super.onCreate, passes normalisation, yields the same title during header setup, and the first request again carries type "1100". The pop-up adapter is also built with 1100, so the 提现 row is the highlighted one. Picking 全部 afterwards sets checkType to 0 and the title back to plain "我的资金流水".

Some things do not change. The action name, page size, date range and mobile in the request builder stay as they are. The pop-up sizes and positioning stay as they are, and so do the focus-loss dismissal and the back button. The class comment and the checkType comment each get a sentence about the title and the saved state. A new import for android.os.Bundle is the only dependency added. JSONObject stays in use by the row builder.

A test should pin down three things. First, a fresh start shows "我的资金流水" and requests type "0". Second, choosing a row sets the title to the base text plus that row's name and requests that row's type. Third, recreating the activity after choosing 提现 keeps both the title "我的资金流水-提现" and type "1100" on the first request. A fourth case can hand the activity a saved state holding a code outside the table and expect the plain title and type "0".

@@ -4,11 +4,13 @@
  * of five filter rows. Picking a row stores its type in checkType and refreshes the list, and
  * every page request built by getPullToRefreshSerializable sends that type. The left header button
  * closes the screen. checkType is the only state shared between the pop-up and the request
- * builder.
+ * builder. checkType also decides the header title, which names the active filter, and it is kept
+ * in the saved instance state so a recreated screen keeps the filter it had.
  */
 package com.fentavo.activity.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,15 +42,57 @@
  */
 public class WithdrawalDetailActivity extends PullToRefreshActivity {
     /**
+     * Key under which the chosen filter type is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_TYPE = "checkType";
+
+    /**
+     * Base title of the screen, shown alone while the 全部 filter is active.
+     */
+    private static final String BASE_TITLE = "我的资金流水";
+
+    /**
+     * Filter rows of the pop-up, in display order. Entries at the same index describe one row:
+     * the label shown, the type code sent as the request's type, and the icon resource id.
+     * The first row is 全部, whose type 0 is also the default of checkType.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "充值", "提现", "投资", "体验金"};
+    private static final int[] FILTER_TYPES = {0, 100, 1100, 1350, 889};
+    private static final int[] FILTER_ICONS = {R.drawable.xxkall, R.drawable.xxkcz,
+            R.drawable.xxktx, R.drawable.xxktz, R.drawable.xxktyj};
+
+    /**
      * Pop-up filter dialog, kept so that opening it again can dismiss the earlier one, and so the
      * focus and item listeners can close it.
      */
     private RightPopDialogView popview;
     private ListenerT listener;
 
+    /**
+     * Restores the chosen filter before the base class builds the screen, so the header title and
+     * the first page request already use it after the activity is recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkType = normalizeType(savedInstanceState.getInt(STATE_CHECK_TYPE,
+                    FILTER_TYPES[0]));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated screen requests and shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+    }
+
     @Override
     public void setPullRoRefreshHeaderValue(HeadView headerView) {
-        headerView.setTitleValue("我的资金流水");
+        headerView.setTitleValue(getTitleForType(checkType));
         headerView.setRightVisible();
         listener = new ListenerT(this);
         listener.callValue( null, null);
@@ -98,6 +142,53 @@
     @Override
     protected void setButtonListener() {
 
+    }
+
+    /**
+     * Builds the pop-up rows from the filter table, in table order. Each row carries "name",
+     * "type" and "resId".
+     */
+    private static JSONArray buildFilterRows() {
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            JSONObject row = new JSONObject();
+            row.accumulate("name", FILTER_NAMES[i]);
+            row.accumulate("type", FILTER_TYPES[i]);
+            row.accumulate("resId", FILTER_ICONS[i]);
+            jsonArr.add(row);
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Returns the table index of a filter type, or -1 when no row has that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type itself when a row has it, otherwise the 全部 type.
+     */
+    private static int normalizeType(int type) {
+        return indexOfType(type) < 0 ? FILTER_TYPES[0] : type;
+    }
+
+    /**
+     * Header title for a filter type: the base title for 全部 or an unknown type, otherwise the
+     * base title followed by "-" and the row's name, e.g. 我的资金流水-提现 for 1100.
+     */
+    private static String getTitleForType(int type) {
+        int index = indexOfType(type);
+        if (index <= 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "-" + FILTER_NAMES[index];
     }
 
     /**
@@ -140,33 +231,8 @@
             popview.dismiss();
         }
         // Each row carries the label shown, the type code that becomes checkType when the row is
-        // picked, and an icon resource id. Rows appear in the order they are added below.
-        JSONArray jsonArr = new JSONArray();
-        JSONObject allRow = new JSONObject();
-        allRow.accumulate("name", "全部");
-        allRow.accumulate("type", 0);
-        allRow.accumulate("resId", R.drawable.xxkall);
-        JSONObject topupRow = new JSONObject();
-        topupRow.accumulate("name", "充值");
-        topupRow.accumulate("type", 100);
-        topupRow.accumulate("resId", R.drawable.xxkcz);
-        JSONObject withdrawalRow = new JSONObject();
-        withdrawalRow.accumulate("name", "提现");
-        withdrawalRow.accumulate("type", 1100);
-        withdrawalRow.accumulate("resId", R.drawable.xxktx);
-        JSONObject investRow = new JSONObject();
-        investRow.accumulate("name", "投资");
-        investRow.accumulate("type", 1350);
-        investRow.accumulate("resId", R.drawable.xxktz);
-        JSONObject tiyanjinRow = new JSONObject();
-        tiyanjinRow.accumulate("name", "体验金");
-        tiyanjinRow.accumulate("type", 889);
-        tiyanjinRow.accumulate("resId", R.drawable.xxktyj);
-        jsonArr.add(allRow);
-        jsonArr.add(topupRow);
-        jsonArr.add(withdrawalRow);
-        jsonArr.add(investRow);
-        jsonArr.add(tiyanjinRow);
+        // picked, and an icon resource id. Rows follow the order of the filter table.
+        JSONArray jsonArr = buildFilterRows();
         // The adapter receives the current checkType along with the rows.
         MyRunwaterDialogAdapter adapter = new MyRunwaterDialogAdapter(this,
                 jsonArr, checkType);
@@ -194,8 +260,9 @@
                         MyRunwaterDialogView diaview = (MyRunwaterDialogView) view
                                 .getTag();
                         checkType = diaview.type;
-                        // The type is stored before the refresh, so the reloaded list is requested
-                        // with the new filter.
+                        headerView.setTitleValue(getTitleForType(checkType));
+                        // The type is stored and shown in the title before the refresh, so the
+                        // reloaded list is requested with the new filter.
                         pulltoDownRefresh();
                         popview.dismiss();
                     }
@@ -214,7 +281,8 @@
 
     /**
      * Current filter type. Its default of 0 equals the 全部 row's type, so the first load requests
-     * all records.
+     * all records. It is saved with the instance state and restored in onCreate, and it decides
+     * the header title.
      */
     private int checkType;
 }
